When any step of the online payment fails (the key request, starting the gateway form, or the final status request), the screen only flashes a short toast and then stays where it is. That is usually a blank WebView or the gateway's return page, with nothing to press. The only way out is the back button, and there is no way to try again. For the status step this is worse: the user may already have paid and cannot learn the outcome. Instead, each failure should stay on screen with its message and offer to retry that step or to leave the payment screen.

The activity runs three steps in a chain. `getRsaKey` asks for the key and hands it to `postPaymentForm`. That method encrypts amount and currency and calls `webView.postUrl`. When the gateway lands on the redirect or cancel address, `onPageFinished` calls `getPaymentStatus`. Every failure branch ends in a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and nothing else. The branches are: the key answer without `rsa_key`, the key request's `onFailure`, the catch around encryption and posting, the non-2xx status answer, and the status request's `onFailure`. After the toast fades, nothing more will happen on that screen.

What the user sees then depends on the step. A key failure leaves the WebView empty, because only `getRsaKey()` is started in `onCreate` and the form is never posted. A failure in `postPaymentForm` also leaves it empty. A status failure leaves the user on the gateway's return page. There the money may already have moved, yet `StatusActivity` is never opened. The cause is simply that a toast is transient and carries no action. The header comment even states the design: "a failure shows a toast and stops the chain there."

I want each failure to show a dialog that stays until the user decides. It should say what went wrong, with the same texts as today, and offer "Retry" and "Close". Retry reruns the failed step, and Close calls `finish()`, which returns the user to the booking screen that started this activity. I make the dialog non-cancelable, so tapping outside it cannot bring back the dead-end state. The support library's `AlertDialog` fits, because the activity already extends the v7 `AppCompatActivity`, and its dialog themes match. The buttons need `DialogInterface.OnClickListener`, which is a platform class. The `Toast` import is no longer used once all five branches switch, so it goes.

Which step a retry restarts matters. For both key failures, retrying means calling `getRsaKey()` again. For a failure inside `postPaymentForm`, calling it again with the same key would almost certainly fail the same way. A malformed key, or a plain text too long for the padding, gives the same result on every attempt, so that retry goes back to `getRsaKey()` and fetches a fresh key. For the status step, retry calls `getPaymentStatus()` again. That only repeats `getPaymentResponse(userId)`, and the WebView stays on the return page, so nothing is posted to the gateway twice. I keep the two retry actions as `Runnable` fields, `retryKey` and `retryStatus`. One helper, `showFailure(String, Runnable)`, then serves all five branches. This keeps the repetition small and the callbacks shaped as they are now.

I considered a different approach: a retry counter that silently re-enqueues a call a few times before giving up. It would hide real problems, such as a missing `rsa_key` entry, behind delays. It would also still end in the same dead end. Letting the user decide is simpler and always leaves a way forward. I also considered keeping the toast and adding the dialog on top. That would show each message twice, so the dialog replaces it.

Dialogs bring lifecycle issues that toasts do not have. A Retrofit callback can arrive after the user has pressed back, or after the success path has already called `finish()`. Showing a dialog on a finishing activity throws because its window is gone. So `showFailure` returns early when `isFinishing()` is true. A toast never had this problem.

`onPageFinished` can also fire more than once for pages under the redirect or cancel address, so two status requests may fail close together. I keep the showing dialog in a `failureDialog` field and dismiss it before showing a new one. That way at most one failure dialog is ever on screen, and a retry from it reflects the latest failure. `onDestroy` dismisses it too, so a rotation or a system finish does not leak the dialog window.

The messages stay exactly as they are: "Payment key not available", `t.getMessage()`, "Payment could not be started" and `response.message()`. `t.getMessage()` can be null and `response.message()` can be empty. The dialog then shows only its buttons, which still serves the user better than an empty toast did. The success paths do not change. `postPaymentForm` is still called with the key text, and the status success still builds the `StatusActivity` intent with `transStatus` and calls `finish()`.

Take an example. The key endpoint answers 200 with the body `{}`. Today `response.body().get("rsa_key")` is null, a toast reads "Payment key not available", and the user is left looking at a blank page. With the new lines, a dialog reads "Payment key not available". Pressing Retry enqueues `getRsaKey()` again, and if the key arrives this time, the form is posted and the gateway page loads. Pressing Close finishes the activity.

A second example: the status request comes back with HTTP 500 and the message "Internal Server Error". Today a toast shows that text and the user stays on the gateway's return page with no status. With the new lines, the dialog shows "Internal Server Error". Retry re-sends the status request for the same `userId`. On a 2xx answer, `StatusActivity` opens with `order_status` under `transStatus` as before. Close ends the payment screen without a status, which is the user's explicit choice rather than the only option.

The header comment has to change, because it describes toasts and a hard stop. It should now say that a failure stops the chain and shows a dialog that can retry the step or close the activity. It should also say that a failed form post restarts from the key request. I add a short comment on the field and the guard as well, explaining why they exist.

For tests, the existing Robolectric test builds the activity through `create()`. Any assertion it makes on toast text would probably have to move to the latest dialog, which can likely be read through `ShadowDialog.getLatestDialog()` for the support dialog. Several things should be pinned down. A key response without `rsa_key` should show a dialog with "Payment key not available". Clicking its positive button should issue a second key request, and clicking the negative button should leave the activity finishing. A failed status call should show a dialog whose retry issues another status request and does not post to the gateway again. A failure arriving after `finish()` should show no dialog. Two failures in a row should leave exactly one dialog showing.

@@ -3,19 +3,21 @@
  * preferences, then runs three steps in a chain. getRsaKey fetches the key, and postPaymentForm
  * encrypts amount and currency with it and posts the form to the gateway's transaction page. The
  * WebView client then calls getPaymentStatus when a page under the redirect or cancel address
- * finishes. Each step starts only after the previous one succeeds; a failure shows a toast and
- * stops the chain there.
+ * finishes. Each step starts only after the previous one succeeds. A failure stops the chain and
+ * shows its message in a dialog that can retry the failed step or close the activity; a failed
+ * form post retries from the key request, since the key it needs is what failed to work.
  */
 package com.lanvalio.upchar.ccaVenue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.lanvalio.upchar.R;
 import com.lanvalio.upchar.Utility.AvenuesParams;
@@ -47,6 +49,22 @@
 
     private WebView webView;
     private String accessCode, merchantId, orderId, currency, amount, redirectUrl, cancelUrl, rsaKeyUrl, userId;
+    // The failure dialog on screen, if any; a new failure or onDestroy dismisses it first.
+    private AlertDialog failureDialog;
+
+    private final Runnable retryKey = new Runnable() {
+        @Override
+        public void run() {
+            getRsaKey();
+        }
+    };
+
+    private final Runnable retryStatus = new Runnable() {
+        @Override
+        public void run() {
+            getPaymentStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +112,13 @@
                 if (response.isSuccessful() && response.body().get("rsa_key") != null) {
                     postPaymentForm(response.body().get("rsa_key").toString());
                 } else {
-                    Toast.makeText(WebViewActivity.this, "Payment key not available", Toast.LENGTH_SHORT).show();
+                    showFailure("Payment key not available", retryKey);
                 }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
-                Toast.makeText(WebViewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t.getMessage(), retryKey);
             }
         });
     }
@@ -123,7 +141,8 @@
             webView.postUrl(Constants.TRANS_URL, postData.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Payment could not be started", Toast.LENGTH_SHORT).show();
+            // Posting again with the same key would fail the same way, so retry fetches a new one.
+            showFailure("Payment could not be started", retryKey);
         }
     }
 
@@ -157,14 +176,48 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    Toast.makeText(WebViewActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showFailure(response.message(), retryStatus);
                 }
             }
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
-                Toast.makeText(WebViewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t.getMessage(), retryStatus);
             }
         });
     }
+
+    private void showFailure(String message, final Runnable retry) {
+        // A callback can arrive after the user has left; a dialog then has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
